When no city is stored, the home screen asks for the location permission and waits for a fix. If the user picks a city by hand before that fix arrives, the fix silently replaces the choice and reloads the page for the located city. A city picked by hand must win, though the located city should still be remembered for event tracking. The wait must also end with the screen: a late fix must not store a city or reload for a fragment that is gone, and repeated permission grants must not start several fixes. Without a manual choice, results stay as today.

The location flow on this screen is a small asynchronous conversation: a dialog, a system permission prompt, a client that starts working, and at some later moment a callback into handleLocation. The present code treats that last step as if nothing could have happened in between. On success it writes the province and city into LocationPrefs without any condition, and for every non-null location it calls viewModel.loadData().

Plenty can happen in between. A fix can take several seconds, and the initial loadData runs right away, so the user probably has a usable page with a city label long before the fix is in. If they pick a city, the "event_change_city" branch shows the loading view, clears the adapter and loads again. Then the fix lands and overwrites the stored city with the located one, and a further load replaces what the user has just asked for. Nothing on screen explains why.

Take a concrete run. No city is stored, the permission is granted, the user picks 上海市, and then a successful fix reports 广州市. Under the present lines cityName becomes 广州市, the stored city also becomes 广州市, and loadData runs once more for it. Under the new lines cityName still becomes 广州市, but the stored city stays 上海市 and handleLocation triggers no load, because the change event has already started the right one.

A second run shows what must not move. No city is stored, the user touches nothing, and the fix reports 广州市. Present and new lines agree: cityName and the stored city are both 广州市, the province is stored along with it, and loadData is called. If the fix fails instead, both versions leave the prefs alone and reload once, and a null location only ends the client.

The obvious remedy is to check the stored city again when the fix arrives and write only if it is still empty. That does not work here, because every home response stores a city as well. The first load will often answer before the fix does, so an empty check would throw away nearly every good fix. A non-empty value in the prefs therefore says nothing about who put it there. I need to remember the one fact that matters, that the user changed the city after the request began, and the branch for "event_change_city" is where this fragment learns it.

So I want a single boolean, cityPickedSinceRequest. It is cleared when the permission flow starts, which happens only when no city is stored, and set as soon as the city change event comes in. The event is probably posted by the city picker alone, and that deserves a quick check. If some other screen posts it for an automatic change, the flag would then protect that change too, which still seems better than silently overwriting it.

Another option is to cancel the pending fix outright when the user picks a city. It is tempting because it is shorter, but it loses something. cityName exists so that tracking can compare where the user is with what is stored, and a difference between the two is precisely the interesting case. If the fix is cancelled, that difference can never show up in this situation. Letting the fix finish and recording only cityName keeps the comparison meaningful, and events sent afterwards can differ from today for that reason.

The second weakness is how long the client lives. At present it is only ever stopped inside handleLocation, so a fix that is still pending when the fragment is destroyed keeps a listener that points back to it, and the callback can still write prefs and call loadData. I want onDestroy to end the wait. I prefer it to onDestroyView, because a fragment whose view is torn down may still come back, and the fix is still useful to it then.

Ending the wait is the same operation in both places, so it belongs in one helper, releaseLocationClient. It stops the client, unregisters locationListener and sets the field back to null. Unregistering matters because stopping alone leaves the listener attached, and with it the reference to the fragment. Both methods belong to the location library already in use here, so nothing new has to be imported.

I stop short of calling onDestroy on the client itself. The instance comes from LocationClientProvider, and although create suggests a fresh object each time, I would have to confirm that before destroying something another screen might share. Stopping and unregistering is safe in either case, and it does not let go of anything that the present code releases.

The grant callback needs the same care. onGranted takes a single Permission and two permissions are requested, so it may well be called once for each; that depends on PermissionHelper. In that case the present lines create a second client and overwrite the field, and the first one keeps running with nobody left to stop it. A grant may also arrive after the fragment has left its activity, when hostActivity() is probably no longer usable. startLocating therefore returns early when the fragment is not added or a client is already set.

One ordering detail is worth keeping. The field is assigned before the listener is attached and before startLocation is called, as it is now. If a client ever delivers its result during the start call, handleLocation then finds the client in the field and can release it. Assigning the field last would put a finished client back after its release, and the new guard would then block any later start.

Some comments become untrue along the way and have to follow. The file header describes the fix as always saving the city, the note on locationClient refers to safe calls in handleLocation, the note in initListener promises a second load after a successful fix, and the note on locationListener says that onGranted hands it over. Each should describe the new conditions, since this flow is hard to follow without them.

Tests should pin the conversation down by order of events. With a fake client, a fix after "event_change_city" must leave the stored city alone and cause no extra load, while a fix without that event must store both values and load once. A failed fix without a choice must still reload. Destroying the fragment before the fix must stop the client and unregister the listener, and two grants in a row must start only one client. The existing tests that host this fragment next to its sibling homes should keep passing, since with no manual choice the outcome is the same as today.

@@ -5,8 +5,10 @@
  * streams: pfkData goes to handlePfkBean and the general list goes to handleGeneralList. Both
  * rearrange the same adapter, and the disease sub-view is kept first whichever stream answers
  * first. When no city is stored, a permission dialog leads to a one-shot location fix that saves
- * the city and reloads. The four lateinit sub-views are created in initView, which must run before
- * either stream delivers data.
+ * the city and reloads. If the user picks a city before the fix arrives, the picked city stays and
+ * the fix is kept for event tracking only. A fix that is still pending ends with the fragment. The
+ * four lateinit sub-views are created in initView, which must run before either stream delivers
+ * data.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -60,14 +62,21 @@
     }
 
     /**
-     * Stays null unless location permission is granted, so the safe calls in handleLocation do
-     * nothing otherwise.
+     * Set only while a location fix is pending. startLocating fills it after the permission is
+     * granted, and releaseLocationClient sets it back to null once the fix has been handled or the
+     * fragment is destroyed.
      */
     private var locationClient: AMapLocationClient? = null
 
     /**
+     * True once the city has been changed by hand after the location flow began. The stored city
+     * cannot answer this, because every home response stores a city too.
+     */
+    private var cityPickedSinceRequest = false
+
+    /**
      * City from the last successful location fix, or empty if there has been none. trackCityEvent
-     * compares it with the stored city.
+     * compares it with the stored city, so it is kept even when the user has picked another city.
      */
     private var cityName = ""
 
@@ -82,6 +91,8 @@
             "loginOutSuccess" -> binding.refreshLayout.autoRefresh()
 
             "event_change_city" -> {
+                // From here on a pending location fix must not replace the picked city.
+                cityPickedSinceRequest = true
 
                 binding.includeLoading.contentView.visibility = View.VISIBLE
                 binding.refreshLayout.visibility = View.GONE
@@ -111,6 +122,16 @@
     override fun onRetry() {
         super.onRetry()
         viewModel.loadData()
+    }
+
+    /**
+     * Ends a fix that is still pending, so that it can no longer store a city or reload for a
+     * screen that is gone. A destroyed view alone does not end it, because the fragment may come
+     * back and still use the result.
+     */
+    override fun onDestroy() {
+        releaseLocationClient()
+        super.onDestroy()
     }
 
     override fun initStatusBar() {
@@ -165,20 +186,17 @@
         })
 
         // The permission and location flow runs only when no city is stored. The loadData below
-        // still runs right away, so a successful fix causes a second load through handleLocation.
+        // still runs right away, so a fix causes a second load through handleLocation, unless the
+        // user picks a city before it arrives.
         val city = LocationPrefs.getInstance().city
         //如果没有城市信息，获取所在地
         if (city.isNullOrEmpty()) {
+            cityPickedSinceRequest = false
             PermissionDialog.setListener(object : PermissionDialog.PermissionDialogListener {
                 override fun onConfirm() {
                     PermissionHelper.request(activity, object : PermissionHelper.PermissionCallback() {
                         override fun onGranted(permission: Permission?) {
-                            locationClient = LocationClientProvider.getInstance()
-                                    .create(hostActivity())
-                            // The listener is attached before starting, so the first fix reaches
-                            // handleLocation.
-                            locationClient?.setLocationListener(locationListener)
-                            locationClient?.startLocation()
+                            startLocating()
                         }
 
                         // A denial leaves the screen on the data from the initial loadData.
@@ -281,22 +299,54 @@
     }
 
     /**
-     * A null location only stops the client. A failed fix still reloads using the stored city.
-     * Calling stopLocation after each callback makes this a single fix.
+     * Starts waiting for one fix. Does nothing when the grant arrives after the fragment has left
+     * its activity, or when a fix is already pending, so a repeated grant cannot leave a client
+     * running that nobody stops.
+     */
+    private fun startLocating() {
+        if (!isAdded || locationClient != null) {
+            return
+        }
+        // The field is set before starting, so handleLocation can always release the client.
+        locationClient = LocationClientProvider.getInstance()
+                .create(hostActivity())
+        // The listener is attached before starting, so the first fix reaches handleLocation.
+        locationClient?.setLocationListener(locationListener)
+        locationClient?.startLocation()
+    }
+
+    /**
+     * A null location only releases the client. Otherwise the screen reloads, using the located
+     * city after a successful fix and the stored city after a failed one. Once the user has picked
+     * a city, the fix neither replaces it nor reloads, because event_change_city has already
+     * loaded the picked city. Releasing the client after each callback makes this a single fix.
      */
     private fun handleLocation(location: AMapLocation?) {
         if (location != null) {
-            if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
-                val province = location.province
-                val city = location.city
+            val located = location.errorCode == AMapLocation.LOCATION_SUCCESS
+            if (located) {
                 // Set only on success, so cityName keeps the last good fix.
-                cityName = city
-                LocationPrefs.getInstance().setProvince(province)
-                LocationPrefs.getInstance().setCity(city)
-            }
-            viewModel.loadData()
-        }
+                cityName = location.city
+            }
+            if (!cityPickedSinceRequest) {
+                if (located) {
+                    LocationPrefs.getInstance().setProvince(location.province)
+                    LocationPrefs.getInstance().setCity(location.city)
+                }
+                viewModel.loadData()
+            }
+        }
+        releaseLocationClient()
+    }
+
+    /**
+     * Stops the client and detaches the listener, which holds this fragment. Does nothing when no
+     * fix is pending.
+     */
+    private fun releaseLocationClient() {
         locationClient?.stopLocation()
+        locationClient?.unRegisterLocationListener(locationListener)
+        locationClient = null
     }
 
     /**
@@ -322,8 +372,8 @@
     }
 
     /**
-     * Initialised when the fragment is constructed, so it exists by the time onGranted passes it
-     * to the client.
+     * Initialised when the fragment is constructed, so it exists by the time startLocating passes
+     * it to the client. releaseLocationClient detaches the same instance again.
      */
     private val locationListener: AMapLocationListener = AMapLocationListener {
         handleLocation(it)
